The collage picker only changes its highlighted item when the user taps a row. The screen hosting it cannot ask which collage is highlighted, cannot highlight one itself (for example to restore a previous choice), and cannot clear the highlight without building a new adapter. The adapter should let the host read the current selection, select an item by position or by collage, and clear the selection. Placeholder rows and out-of-range positions must never be highlighted, and only the affected rows should refresh. Tapping a row must keep working exactly as it does today.

Today the adapter keeps a private `selectedPosition`. It starts from the constructor argument and is reassigned in only one place: the click listener installed in `onBindViewHolder`. That listener reads the tapped row's index back from the view id, stores it, forwards the click through `onCollageClick()` and calls `notifyDataSetChanged()`. During binding a row is drawn as selected when `position == selectedPosition`. Nothing outside the class can read or write the field. The camera screen creates the adapter inline with a starting position of 0 and keeps no reference to it, so at present it has no way back to the selection at all.

That is the gap. A host that wants to remember the user's choice, restore it after rebuilding its UI, or reset the picker has no entry point. The only workaround is to create a new adapter with a different starting index, which rebinds everything and loses scroll state.

I want a small public surface. `getSelectedPosition()` returns the index. `getSelectedCollage()` returns the highlighted entry or null. `setSelectedPosition(int)` and `setSelectedCollage(Collage)` report success as a boolean. `clearSelection()` removes the highlight. To represent "nothing selected" I add a public constant `NO_SELECTION` with value -1. The bind check already compares `position == selectedPosition`, and no bound position can be -1, so clearing needs no change to the bind logic. Rows simply all render unselected.

Programmatic selection must not invoke `onCollageClick()`. The click path forwards to the item view because a tap is a user action that should apply the collage. Restoring or displaying a highlight is a different intent, and firing the callback would make the host apply a collage it is only trying to display. So the setters change state and refresh rows, nothing more. Tapping stays exactly as it is, including its `notifyDataSetChanged()`.

I considered routing the click handler through the new update helper as well, so that it would refresh only two rows. But the comment next to `setId(position)` relies on the full rebind to keep the stored ids current. The class header also promises that all rows are rebound on a tap. Leaving the tap path untouched keeps that guarantee and keeps this change about the new capability.

For the programmatic path, rebinding every row is unnecessary. Only the old and new highlighted rows change appearance, so a private `updateSelection` helper calls `notifyItemChanged` on each. It returns early when the position is unchanged. It skips the previous index when that index is `NO_SELECTION` or past the end of the list, which can happen if the constructor was given an out-of-range start or the list is shorter than expected.

Validation matters because the bind code only ever draws a highlight on content rows. A `NoneViewHolder` never reaches the selection code. If the host selected a placeholder, the adapter would claim a selection that the user cannot see, and `getSelectedCollage()` would return a null or "empty" entry. `setSelectedPosition` therefore rejects negative indices, indices at or beyond `getItemCount()`, and any position whose `getItemViewType` is not the content ordinal. It reuses that method so the "null or path contains empty" rule lives in one place. A rejected call returns false and leaves the current selection intact.

`setSelectedCollage` looks the entry up with `indexOf` and delegates to `setSelectedPosition`. A collage that is not in the list yields -1, which the range check rejects, so no extra branch is needed. It returns false for a null argument or a null list, matching how `getItemCount()` already treats a null list as empty. Whether `indexOf` matches by identity or value depends on `Collage.equals`, which probably falls back to identity. Passing an instance taken from the same list is the safe usage.

`getSelectedCollage()` bounds-checks against `getItemCount()` before indexing. A constructor argument outside the list, or `NO_SELECTION`, then yields null instead of throwing.

Here is an example with a list of [A, B whose path contains "empty", C] and selection 0. Today the host can do nothing, and only a tap on C moves the highlight, followed by a full rebind. With the new methods, `setSelectedPosition(2)` returns true, sets the index to 2, and refreshes rows 0 and 2, with no collage callback. `setSelectedPosition(1)` returns false and the selection stays at 2. `clearSelection()` sets the index to -1, refreshes row 2, and from then on `getSelectedCollage()` returns null. A later tap on A still sets the selection to 0 through the view id and rebinds everything, as before.

The constructor and the existing caller are unchanged. Passing 0 still highlights row 0 when it is a content row. The field's comment and the class header need updating to mention `NO_SELECTION` and the programmatic path, because "only the tapped row shows as selected" is no longer the whole story.

Tests should pin down the following:
- Selecting a placeholder or an out-of-range index returns false and keeps the old index.
- Selecting a content row notifies exactly the previous and new positions and never calls the item listener.
- Selecting the current row again is a no-op returning true.
- `clearSelection()` leaves no row selected after rebinding.
- `setSelectedCollage` with an unknown collage returns false.
- A tap after a programmatic change still moves the selection to the tapped row.

@@ -3,7 +3,9 @@
  * placeholder when the entry is null or its path contains "empty". Only content items are bound:
  * each gets its position as its view id, a width of its thumbnail plus 20dp, and a click handler.
  * The handler records the tapped position as selected, forwards the click to the item view and
- * rebinds all rows so only the tapped row shows as selected.
+ * rebinds all rows so only the tapped row shows as selected. The host can also read, change or
+ * clear the selection without triggering a click; only content rows can be selected that way, and
+ * only the affected rows are rebound.
  */
 package com.cydelor.justshot.collage;
 
@@ -28,12 +30,15 @@
     ITEM_TYPE_NONE
   }
 
+  /** Value of the selected position when no row is highlighted. */
+  public static final int NO_SELECTION = -1;
+
   private final LayoutInflater inflater;
   private final CollageListItemView.OnCollageListener itemListener;
   private List<Collage> collages = new ArrayList<>();
   /**
    * Index into collages of the highlighted item, compared with each bound position in
-   * onBindViewHolder.
+   * onBindViewHolder. NO_SELECTION matches no row, so nothing is drawn as selected.
    */
   private int selectedPosition = 0;
 
@@ -102,6 +107,70 @@
     return collages == null ? 0 : collages.size();
   }
 
+  /**
+   * Returns the index of the highlighted item, or NO_SELECTION when nothing is highlighted.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted collage, or null when nothing is highlighted or the index does not
+   * point into the list.
+   */
+  public Collage getSelectedCollage() {
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return collages.get(selectedPosition);
+  }
+
+  /**
+   * Highlights the item at position without invoking its click callback. Placeholder rows and
+   * out-of-range positions are rejected and leave the selection unchanged.
+   *
+   * @return whether position is selected afterwards
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()
+        || getItemViewType(position) != ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal()) {
+      return false;
+    }
+    updateSelection(position);
+    return true;
+  }
+
+  /**
+   * Highlights the given collage if it is a selectable entry of the list.
+   *
+   * @return whether the collage is selected afterwards
+   */
+  public boolean setSelectedCollage(Collage collage) {
+    if (collage == null || collages == null) {
+      return false;
+    }
+    return setSelectedPosition(collages.indexOf(collage));
+  }
+
+  /** Removes the highlight from every row. */
+  public void clearSelection() {
+    updateSelection(NO_SELECTION);
+  }
+
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+  }
+
   public static class ContentViewHolder extends RecyclerView.ViewHolder {
     CollageListItemView collageView;
 
